The filter summary row lists the name of every selected child value, however many there are. With a large selection the row becomes a long comma-separated string that is hard to scan and takes space from the rest of the list. Show only the first three selected names, followed by a count of the remaining ones, such as "Red, Blue, Green +1". Screens that build this card should be able to choose a different limit, and existing callers must keep compiling unchanged. Screen reader users should still hear the full selection. Selections of three or fewer must look as they do today.

The value text of the row is built by filtering `model.filters` on `isSelected` and passing the result to `joinToString` with `localizedValue` as the transform. Nothing bounds that list. The string therefore grows with each selected child, and a group with a dozen selections puts a dozen names into one summary row. A summary should tell the user roughly what is active, and the complete list probably belongs to whatever opens when the row is tapped.

I want to show the first few names and then say how many more there are. With "Red", "Blue", "Green" and "Black" selected, the present lines produce "Red, Blue, Green, Black". With a limit of three, the new lines produce "Red, Blue, Green +1". With only "Red" and "Blue" selected, both versions produce "Red, Blue", because `take(3)` returns the whole list, the hidden count is zero and no suffix is appended.

One alternative is to let the `TextView` ellipsize the string. That cuts at a pixel position, possibly in the middle of a name, and does not tell the user how much is missing. Another is to show only a number once the selection is large, but then the user loses the names entirely. Keeping a few names and a count gives both pieces of information. The "+1" form also needs no translated word, so no new string resource is required. The digits come from plain string interpolation and are not formatted for the locale, which I accept for such a short suffix.

The number of hidden names has to come from the same list as the visible names. `model.selectedCount` looks tempting, but the existing comment already says that the text is built from children with `isSelected` and not from that count, and that a positive count can occur with no selected children. If the two disagreed, a suffix based on `selectedCount` would announce names that are not in the list. Subtracting the size of the shown list from the size of the selected list cannot go wrong in that way.

The two unusual cases described in that comment keep their results. When `model.filters` is null, the safe calls carry null through to the text, as they do now. When the list exists but no child is selected, `take` returns an empty list, the joined string is empty and the hidden count is zero, so the text is still the empty string. Neither case is part of this request, so I leave both alone.

The limit belongs in the constructor, since it is a choice of the screen that builds the card and not a property of the filter data. `FilterSheetFragment` and `JobFilterFragment` both construct the card with two arguments, so the new parameter needs a default. `JobFilterFragment` is Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a two-argument form. Both screens then get the default of three, which is the visible difference that the request asks for.

A limit of zero would produce a row that starts with a space and shows only the suffix, and `take` throws on a negative number, but only once a row is bound. I prefer to reject both values when the card is created, with a `require` that states the value received. The mistake then surfaces where the card is built and not later during scrolling. A screen that wants no shortening can pass `Int.MAX_VALUE`.

Shortening the visible text would also shorten what a screen reader announces, because a `TextView` without a content description is read by its text. I therefore set the content description to the full joined list, but only when names are actually hidden. In the four-colour example the description is "Red, Blue, Green, Black". For two colours it stays null, so the text itself is read. Setting it only when needed leaves rows with short selections exactly as they are for accessibility services.

That creates a new piece of view state, and these holders are recycled. Suppose a holder first shows four selected values and is then bound to a group that has nothing selected. Its text becomes the "all" label, but without further care the old description would remain and a screen reader would announce colours that do not apply. The branch that writes the "all" label must therefore clear the description. The branch for selected values always assigns it, either the full list or null. The icon-only branch hides the value text with `GONE`, so a leftover description there is not announced, and the next branch that shows the text overwrites it.

I put the text construction into a small private function that takes the names and returns the string, so the binding code only decides what goes into which view property. It accepts a list of `CharSequence`, which is the type that the `joinToString` transform has to return anyway. The order of the names is still the order in `model.filters`, so the visible ones are the first selected children in that order.

Tests should cover a selection exactly at the limit, which must give three names and no suffix, and one above it, which must give "+1" and a full content description. A custom limit of one with "Red" and "Blue" should give "Red +1". A further test should bind one holder to a four-value selection and then to an unselected group, and check that the description is null afterwards. Finally, constructing the card with a limit of zero should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds one filter group to a summary row in a card list, showing the group name and then the
  * selected child values, an icon or the "all" label. A tap on the row is forwarded to the
  * FilterItemPresenter. Which of the three layouts appears depends on selectedCount and on whether
- * the group type is one of three enum names that show an icon instead of text.
+ * the group type is one of three enum names that show an icon instead of text. A long selection is
+ * shortened to its first names and a count of the others.
  */
 package com.belvorix.hive.app.home
 
@@ -23,7 +24,19 @@
 import com.hivereactnative.R
 import java.util.Locale
 
-class FilterParentCard(cardData: FilterParent, presenter: FilterItemPresenter) : CardItem<FilterParent, FilterItemPresenter, FilterParentCard.FilterCardViewHolder>(cardData, presenter, CardType.CHILD_FILTER) {
+/**
+ * @param maxValuesShown how many selected names the row lists before it counts the others. It must
+ * be at least 1, and Int.MAX_VALUE lists every name.
+ */
+class FilterParentCard @JvmOverloads constructor(
+    cardData: FilterParent,
+    presenter: FilterItemPresenter,
+    private val maxValuesShown: Int = DEFAULT_MAX_VALUES_SHOWN
+) : CardItem<FilterParent, FilterItemPresenter, FilterParentCard.FilterCardViewHolder>(cardData, presenter, CardType.CHILD_FILTER) {
+
+    init {
+        require(maxValuesShown > 0) { "maxValuesShown must be at least 1, was $maxValuesShown" }
+    }
 
     /**
      * The row is inflated with attachToRoot false because the RecyclerView attaches it itself.
@@ -32,7 +45,8 @@
 
     /**
      * Every branch sets both the value text visibility and the icon visibility, because a recycled
-     * holder keeps whatever the previous card left there.
+     * holder keeps whatever the previous card left there. For the same reason, every branch that
+     * shows the value text also sets or clears its content description.
      */
     override fun bindViewHolder(viewHolder: FilterCardViewHolder) {
 
@@ -54,12 +68,14 @@
                 // positive count with no selected children therefore gives an empty string, and
                 // null filters leave the text null. For selected children "Red" and "Blue",
                 // joinToString's default separator gives "Red, Blue".
-                val child = model.filters?.filter { it.isSelected }
-                val cText = child?.joinToString(transform = { it.localizedValue })
+                val names = model.filters?.filter { it.isSelected }?.map { it.localizedValue }
+                val valueView = viewHolder.getView().findViewById<AppCompatTextView>(ResourceIds.textFilterValue)
 
-
-                viewHolder.getView().findViewById<AppCompatTextView>(ResourceIds.textFilterValue).text = cText
-                viewHolder.getView().findViewById<AppCompatTextView>(ResourceIds.textFilterValue).visibility = VISIBLE
+                valueView.text = names?.let { summarizeNames(it) }
+                // A screen reader still gets every name when the visible text is shortened. With a
+                // null description it reads the text itself.
+                valueView.contentDescription = if (names != null && names.size > maxValuesShown) names.joinToString() else null
+                valueView.visibility = VISIBLE
                 viewHolder.getView().findViewById<AppCompatImageView>(ResourceIds.imageFilterIcon).visibility = GONE
             }
             false -> {
@@ -77,6 +93,8 @@
                         // Any other type with a selectedCount of zero or less shows the "all"
                         // string resource.
                         viewHolder.getView().findViewById<AppCompatTextView>(ResourceIds.textFilterValue).text = context.getString(R.string.all)
+                        // A recycled holder may still describe the selection of another group.
+                        viewHolder.getView().findViewById<AppCompatTextView>(ResourceIds.textFilterValue).contentDescription = null
                         viewHolder.getView().findViewById<AppCompatTextView>(ResourceIds.textFilterValue).visibility = VISIBLE
                         viewHolder.getView().findViewById<AppCompatImageView>(ResourceIds.imageFilterIcon).visibility = GONE
                     }
@@ -84,6 +102,17 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the first maxValuesShown names and appends the number of names left out. With a limit
+     * of 3, four names give "Red, Blue, Green +1" and two names give "Red, Blue".
+     */
+    private fun summarizeNames(names: List<CharSequence>): String {
+        val shown = names.take(maxValuesShown)
+        val hiddenCount = names.size - shown.size
+        val text = shown.joinToString()
+        return if (hiddenCount > 0) "$text +$hiddenCount" else text
     }
 
     class FilterCardViewHolder internal constructor(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -95,4 +124,12 @@
             return view
         }
     }
+
+    private companion object {
+
+        /**
+         * The limit for callers that do not pass their own.
+         */
+        const val DEFAULT_MAX_VALUES_SHOWN = 3
+    }
 }
